Inventory lists can only be loaded whole: every call returns every row of ACCS.MP_INVENTORY. Screens that show a single accessories category have to fetch everything and discard most of it. Callers should be able to ask for the rows of one accessories category. Existing calls that pass no category must keep returning every row, exactly as they do today.

Today `retrieve(String pdata)` prepares `fetchALLINVENTORYSQL` as it stands and runs it. That statement has no WHERE clause, and the comment above it says so: every inventory row comes back, in whatever order the database chooses. Nothing is ever bound on that statement. A caller that wants one accessories category has no way to ask the database for it, so it must load the full table and filter in Java. On a large inventory most of those rows are fetched and then thrown away.

I considered giving `pdata` this meaning. The inventory profile already calls `retrieve(criteria)`, and the format of that criteria string is probably set elsewhere. Treating it as a category would quietly change what those existing calls return. I'll add a two-argument `retrieve(pdata, category)` instead. The one-argument form will only delegate with a null category, so existing callers get identical results.

I also considered a separate constant for the filtered query. I'd rather build it in place as `fetchALLINVENTORYSQL + " WHERE ACCESSORIES_CATEGORY=?"`. That way the column list cannot drift from the one the mapping code reads. The base string ends in "FROM ACCS.MP_INVENTORY" with no trailing space, so the appended clause must begin with a space. Filtering on the client after a full fetch was another option, but it would keep the very cost this change is meant to remove. The category goes in as a bound parameter through `setString`, the same way `update` binds its value, so no text is pasted into the SQL.

A null or empty category turns the filter off. `filtered` is true only when the category is non-null and has length greater than zero, and only then is the WHERE clause appended and position 1 bound. A consequence is that rows whose category is NULL or blank cannot be selected on their own. Passing "" means "no filter", and SQL equality never matches NULL anyway. The match is exact: no trimming, no case folding, and no LIKE wildcards. A category with a stray trailing space matches only rows stored with that same space. The comment above `fetchALLINVENTORYSQL` currently says retrieve returns every row, and that will no longer be true for the new form, so that comment needs to say a category narrows the result.

Here is how the examples work out. `retrieve("anything")` still prepares the plain fetch-all SQL, binds nothing, and returns every row, as it does now. `retrieve("", "BATTERY")` prepares "...FROM ACCS.MP_INVENTORY WHERE ACCESSORIES_CATEGORY=?" with "BATTERY" bound, and returns only those rows. `retrieve("", "")` and `retrieve("", null)` behave like the one-argument call. A test should check these cases. It should confirm that a category with no matching rows gives an empty Vector, not null. It should also confirm that rows from other categories never appear in a filtered result.

@@ -21,7 +21,8 @@
 public class DbInventory {
     /**
      * There is no filter and no ORDER BY, so retrieve returns every inventory row in the
-     * database's order.
+     * database's order; when a category is given, retrieve appends
+     * " WHERE ACCESSORIES_CATEGORY=?" to this statement and binds the category.
      */
     private static String fetchALLINVENTORYSQL=
       "SELECT ID, "
@@ -77,12 +78,24 @@
      * still returned.
      */
     public static Vector retrieve(String pdata){
+        return retrieve(pdata,null);
+    }
+
+    /**
+     * Like retrieve(pdata), but a non-empty category keeps only rows whose ACCESSORIES_CATEGORY
+     * equals it exactly; a null or empty category returns every row.
+     */
+    public static Vector retrieve(String pdata,String category){
   	   Vector result=new Vector();
+  	   boolean filtered=(category!=null && category.length()>0);
 
              TDBService dbservice=TDBService.startTDBService();
         try {
            Connection conn = dbservice.getConnection();
-           PreparedStatement pstmt = conn.prepareStatement(fetchALLINVENTORYSQL);
+           PreparedStatement pstmt = conn.prepareStatement(filtered
+               ? fetchALLINVENTORYSQL+" WHERE ACCESSORIES_CATEGORY=?"
+               : fetchALLINVENTORYSQL);
+           if (filtered) { pstmt.setString(1,category); }
    	       ResultSet rs = pstmt.executeQuery();
     	   while(rs.next()) {
               InventoryListItem cli=new InventoryListItem();
